When the left drawer with the saved calculations is open, pressing Back leaves the main screen instead of closing the drawer. Likewise, after tapping a saved calculation, the drawer is still open when the user comes back. Back should close an open drawer first, and opening a saved calculation should dismiss the drawer. This makes it behave the way users expect from a navigation drawer.

The activity manages the drawer only through the action bar. In onOptionsItemSelected, both the home button and the load item check miDrawerLayout.isDrawerOpen(Gravity.LEFT) and then close or open the drawer. Nothing handles the hardware Back key, so it falls through to the default activity behaviour. The item click listener on listCalcGuardados never touches the drawer either. It goes straight to the subscription check and then starts either AcercaDeActivity or one of the Ejercicio activities.

The saved list is probably inside the drawer. The adapter is built with miDrawerLayout, and the "cargar" menu item is what reveals it. Two rough edges follow from that. First, with the drawer open, Back finishes the whole screen, even though the user only wanted to dismiss the panel. Second, tapping a row starts another activity while leaving the drawer open. On return, for example via the Up navigation that Ejercicio4PActivity builds back to this screen, or the explicit start from Ejercicio1Activity when the instance survives, the drawer still covers the content.

For Back, I will override onBackPressed. If the drawer is open, it is closed and the method returns without calling super. Otherwise super.onBackPressed() runs, so the normal behaviour is unchanged when no drawer is showing. I reuse the same isDrawerOpen/closeDrawer pair with Gravity.LEFT that the menu handling already uses, so the two paths treat the drawer the same way. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the hook FragmentActivity already exposes for this. It also leaves any fragment back stack handling in super untouched.

For the list, I close the drawer at the very top of onItemClick, before the suscripcionActiva branch. That way it applies equally when the subscription screen opens and when a calculator reopens. The branch logic, the CARGAR_ID_CALCULO extra and the choice of activity by nCalculo stay exactly as they are. Only the drawer state changes. miDrawerLayout is assigned later in onCreate than the listener is registered, but a click can only arrive after onCreate finishes, so the field is set by then.

Take the drawer open and the user pressing Back. Today the activity finishes. With the new override, the drawer closes and the screen stays. A second Back, with the drawer now closed, reaches super.onBackPressed() and finishes as before. Now take the drawer open and a tap on a row whose nCalculo is 2, with an active subscription. Today Ejercicio2Activity starts and the drawer is still open on return. Afterwards the same activity starts with the same id, and the drawer is already closing. A test should cover three things: Back with an open drawer leaves the activity running with the drawer closed, Back with a closed drawer finishes it, and a row tap leaves isDrawerOpen(Gravity.LEFT) false.

@@ -86,6 +86,11 @@
 		listCalcGuardados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void	onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Close the drawer first, whatever screen opens below, so it is not left open
+				// when the user comes back here.
+				if (miDrawerLayout.isDrawerOpen(Gravity.LEFT))
+					miDrawerLayout.closeDrawer(Gravity.LEFT);
+				
 				/*
 				 * Si no hay una suscripcion activa, abrimos la actividad de suscripción
 				 */
@@ -302,6 +307,22 @@
 	     // Pass any configuration change to the drawer toggles
 	     miActionBarDrawerToggle.onConfigurationChanged(newConfig);
 	 }
+	 
+	 
+	 /*
+	  * El botón Atrás cierra primero el panel lateral si está abierto
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 // With the drawer open, Back only closes it, as the home button does; with it closed,
+		 // Back keeps its usual behaviour.
+		 if (miDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			 miDrawerLayout.closeDrawer(Gravity.LEFT);
+		 }
+		 else {
+			 super.onBackPressed();
+		 }
+	 }
 
 
 
